The whole-network screen repeats itself. The reboot and optimize result observers are the same code with different strings. The disconnected icon and title are set in two separate branches of the connection status observer. The reboot and optimize confirmation dialogs are built from two near-identical blocks. A change to any of these has to be made twice, and it is easy to miss one copy. Please simplify NodeTopologyActivity so that each of these behaviours is written once. Users must see no difference: the same texts, icons, progress messages and reboot delay, in the same order.

The duplication here falls into three groups, and each one is a rule of this screen that is currently written twice. The first is how a finished action is reported, the second is how the internet indicator looks, and the third is how a whole-network action is confirmed. I want each rule to live in one private function, with the observers and click paths only supplying what differs. Nothing about the behaviour should change, so the main work is checking that the copies really are equivalent before I fold them together.

The mRebootSet and mOptimizeSet observers both call hideDialog(), then test the boolean, then call TToast.showToastSuccess or TToast.showToastError. The only differences are the two string resources in each observer. Hiding the progress dialog and reporting the outcome belong together, because a result that forgets the first step leaves the user behind a blocking message. I therefore move both steps into showActionResult, which takes the result and the two resource ids.

As an example, suppose mRebootSet delivers false. Today the observer hides the dialog and then shows R.string.node_reboot_failed as an error toast. With the new code the observer passes false, R.string.node_reboot_success and R.string.node_reboot_failed to showActionResult, which hides the dialog and takes its else branch, so the same error toast appears. A true value from mOptimizeSet still ends in showToastSuccess with R.string.node_optimize_success.

I considered routing the mLedSet observer through the same function, since it also starts by hiding the dialog. Its result handling probably does not have the same success and failure pair, and a failure text that is optional would complicate the shared function for the two callers that fit it exactly. I leave that observer alone, because the aim is to remove real duplicates and not to force similar code into one shape.

The connection status observer has a subtler repetition. One branch sets R.mipmap.ic_network_break and the disconnected title directly. The else branch then decides between connected and disconnected twice, once for the icon and once for the title, using the same it == 1 test each time. The disconnected look is therefore spelled out in two places, and the icon and the title are tied together only by convention.

I replace all of this with showInternetStatus(isConnected), which sets the icon and the title from a single boolean. The else branch passes it == 1 and the other branch passes false. The interpretation of the status value stays in the observer, and the function only knows how the two states look. That split matters because the status is an integer with more than two meanings, while the indicator has exactly two appearances.

Two values show that the else branch is preserved. With a status of 1, the present lines choose ic_network_connect and topology_internet_connected_title, and the new lines call showInternetStatus(true), which chooses the same pair. With a status of 0, the present lines fall to ic_network_break and topology_internet_disconnected_title, and the new lines call showInternetStatus(false), which gives the same result. Any other value that reaches this branch behaves like 0 in both forms.

The handling of currentFailCount must not move into the new function. Both branches reset it to 0 immediately before they touch the views, and those assignments stay exactly where they are. If the display function also reset the counter, it would mix the debouncing of failed queries with drawing, and a later caller that only wants to refresh the indicator would silently change the counting. The comments about runs of -1 therefore remain accurate without rewording.

The two confirmation dialogs are the largest copy. Both call DialogUtil.buildNormalDialog with a title, a content text, R.string.common_cancel, a confirm label and a confirmClick that opens a progress message before it starts the request, and both finish with show(). The differences are four string resources and the request itself. showActionConfirmDialog takes those four resources and an onConfirm function, and keeps the cancel label and the ordering in one place.

The ordering inside confirmClick deserves care. Today showMsgDialog runs first, and only then does the reboot path call timeFlow or the optimize path call doNodeOptimize. The new function calls showMsgDialog and then onConfirm(), so the progress message is still opened before the request begins. The progress string is also still resolved inside the click handler, at the moment of confirmation, and not earlier when the dialog is built.

The reboot delay is a genuine difference between the two actions, so I do not turn it into a parameter of the shared function. The reboot caller passes a block that runs timeFlow(lifecycleScope, 1500) around doRebootAll(), and the optimize caller passes a block that calls doNodeOptimize() directly. A delay argument with 0 for optimize would send that request through timeFlow as well, which could change its timing. The existing comments on both functions describe exactly this contrast and stay true.

I also thought about a small data class holding the texts of each action, including its result strings, so that one object would describe reboot and another optimize. With only two actions this adds a type and a level of indirection for little gain, and the dialog texts and result texts are used at different times. Plain functions with named arguments at the dialog call sites are easier to read, and the names make it hard to swap two integer resource ids unnoticed.

For the rest of the program nothing changes. RouterMainActivity and FragmentAddResult both open this screen by passing NodeTopologyActivity::class.java to toNextActivity, so they depend only on the class itself. All three new functions are private, and they call only methods and resources that this activity already uses, so no import or signature elsewhere has to follow. One point still worth confirming when it compiles is that the base activity does not already declare a clashing function name, which is probably not the case.

A test of this refactor should pin down what the user sees and the order of events. For both reboot and optimize, true and false results should hide the dialog and show the matching toast. For the indicator, statuses 1 and 0 should set the icon and title as a pair, and a run of failed queries should end in the same disconnected pair. For the dialogs, confirming should open the right progress message before the request starts, and only reboot should wait the 1500 passed to timeFlow. Cancelling should start neither request.

@@ -53,21 +53,11 @@
 
     private fun setDataObserver() {
         mViewModel.mRebootSet.observe(this) {
-            hideDialog()
-            if (it) {
-                TToast.showToastSuccess(R.string.node_reboot_success)
-            } else {
-                TToast.showToastError(R.string.node_reboot_failed)
-            }
+            showActionResult(it, R.string.node_reboot_success, R.string.node_reboot_failed)
         }
 
         mViewModel.mOptimizeSet.observe(this) {
-            hideDialog()
-            if (it) {
-                TToast.showToastSuccess(R.string.node_optimize_success)
-            } else {
-                TToast.showToastError(R.string.node_optimize_failed)
-            }
+            showActionResult(it, R.string.node_optimize_success, R.string.node_optimize_failed)
         }
 
         mViewModel.mLedSet.observe(this) {
@@ -94,19 +84,11 @@
                     // it again. With -1,-1,1 the disconnected state comes only from the 1-or-other
                     // branch.
                     currentFailCount = 0
-                    mBinding.imageNet.setImageResource(R.mipmap.ic_network_break)
-                    mBinding.textNetStatus.text =
-                        getString(R.string.topology_internet_disconnected_title)
+                    showInternetStatus(false)
                 }
             } else {
                 currentFailCount = 0
-                mBinding.imageNet.setImageResource(
-                    if (it == 1) R.mipmap.ic_network_connect
-                    else R.mipmap.ic_network_break
-                )
-
-                mBinding.textNetStatus.text = if (it == 1) getString(R.string.topology_internet_connected_title)
-                else getString(R.string.topology_internet_disconnected_title)
+                showInternetStatus(it == 1)
             }
         }
 
@@ -123,6 +105,18 @@
         }
     }
 
+
+    /**
+     * Hides the progress dialog of a finished action and reports its result as a toast.
+     */
+    private fun showActionResult(isSuccess: Boolean, successRes: Int, failedRes: Int) {
+        hideDialog()
+        if (isSuccess) {
+            TToast.showToastSuccess(successRes)
+        } else {
+            TToast.showToastError(failedRes)
+        }
+    }
 
     private fun setPageViewAction() {
         // isMore picks the list screen over the detail screen; both receive the node under the
@@ -160,6 +154,17 @@
         }
     }
 
+    private fun showInternetStatus(isConnected: Boolean) {
+        mBinding.imageNet.setImageResource(
+            if (isConnected) R.mipmap.ic_network_connect
+            else R.mipmap.ic_network_break
+        )
+        mBinding.textNetStatus.text = getString(
+            if (isConnected) R.string.topology_internet_connected_title
+            else R.string.topology_internet_disconnected_title
+        )
+    }
+
     private fun showLedStatus(isOpen: Boolean) {
         val status = getString(if (isOpen) R.string.topology_led_status_on else R.string.topology_led_status_off)
 
@@ -178,37 +183,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then opens the progress dialog before running onConfirm.
+     */
+    private fun showActionConfirmDialog(
+        titleRes: Int,
+        contentRes: Int,
+        confirmRes: Int,
+        progressRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        DialogUtil.buildNormalDialog(
+            title = getString(titleRes),
+            content = getString(contentRes),
+            cancelStr = getString(R.string.common_cancel),
+            confirmStr = getString(confirmRes),
+            confirmClick = {
+                showMsgDialog(getString(progressRes))
+                onConfirm()
+            }
+        ).show()
+    }
+
     private fun showRebootDialog() {
         // On confirm the progress dialog opens and the reboot request is started through timeFlow
         // with 1500 ms. The dialog stays up until the mRebootSet observer hides it.
-        DialogUtil.buildNormalDialog(
-            title = getString(R.string.topology_whole_network_restart),
-            content = getString(R.string.topology_whole_network_restart_pop_text),
-            cancelStr = getString(R.string.common_cancel),
-            confirmStr = getString(R.string.node_opetation_reboot),
-            confirmClick = {
-                showMsgDialog(getString(R.string.topology_whole_network_restarting))
-
-                timeFlow(lifecycleScope, 1500) {
-                    mViewModel.doRebootAll()
-                }
-            }
-        ).show()
+        showActionConfirmDialog(
+            titleRes = R.string.topology_whole_network_restart,
+            contentRes = R.string.topology_whole_network_restart_pop_text,
+            confirmRes = R.string.node_opetation_reboot,
+            progressRes = R.string.topology_whole_network_restarting
+        ) {
+            timeFlow(lifecycleScope, 1500) {
+                mViewModel.doRebootAll()
+            }
+        }
     }
 
     private fun showOptimizeDialog() {
         // Unlike reboot, optimize is requested directly on confirm; the mOptimizeSet observer
         // closes the dialog.
-        DialogUtil.buildNormalDialog(
-            title = getString(R.string.diagnosis_optimized),
-            content = getString(R.string.topology_optimization_pop_text),
-            cancelStr = getString(R.string.common_cancel),
-            confirmStr = getString(R.string.topology_optimization_pop_comfirm),
-            confirmClick = {
-                showMsgDialog(getString(R.string.diagnosis_optimizing))
-
-                mViewModel.doNodeOptimize()
-            }
-        ).show()
+        showActionConfirmDialog(
+            titleRes = R.string.diagnosis_optimized,
+            contentRes = R.string.topology_optimization_pop_text,
+            confirmRes = R.string.topology_optimization_pop_comfirm,
+            progressRes = R.string.diagnosis_optimizing
+        ) {
+            mViewModel.doNodeOptimize()
+        }
     }
 }
